The PDF export always puts the whole list of recommended destinations on one page as tall as the laid-out content. With several destinations, that page becomes a long strip that is awkward to print or leaf through.

Let a caller of the export ask for one page per destination instead. Each page should start where a card starts, and no card should be cut across two pages. The heading stays above the first destination, and anything below the last card stays with that card. Callers that do not ask for this must still get the single page they get today.

The export builds one PageInfo from the width and height of the content view, starts one page, draws the view on its canvas and finishes the page. The page is therefore exactly as tall as the content. That suits one or two destinations. With each further card the page only gets longer, and a printer either shrinks the strip to fit a sheet or cuts it wherever the paper ends.

The cause is that nothing in the drawing step knows about the cards. The height comes from the content view as a whole, and the cards are consulted only in the empty check, which looks at the child count of destinationsLayout. The positions I need already exist in the laid-out view, because every card is a child of that container. I can cut the same rendering at the tops of the cards without laying anything out again.

I consider fixed pages with paper proportions, filled with as many cards as fit. That gives uniform sheets, but a card with a photo and several text sections can probably be taller than such a page on a narrow screen, and then it has to be sliced. That is the very thing the task rules out. One page per destination, each as tall as its own slice, never cuts a card and needs no rule for oversized ones. The price is that page heights differ, which the format allows.

I also prefer drawing the full content view several times over drawing each card view by itself. Drawing cards individually would lose the heading above the first card and whatever sits beneath the last one, unless I handled those parts separately. Shifting the canvas up by the page's top and clipping it to the slice keeps everything in place. The slices together cover the content from zero to its full height, with no gap and no overlap.

Take content 1080 pixels wide and 3000 high, with three cards whose tops lie at 200, 1100 and 2000. Today this gives one page of 1080 by 3000. With a page per destination, the first page runs from 0 to 1100 and holds the heading and the first card. The second runs from 1100 to 2000 and the third from 2000 to 3000, so the heights are 1100, 900 and 1000. Without the option, the bottom is 3000 straight away, the shift is zero, the clip equals the page, and the loop ends after one pass with the same 1080 by 3000 page as before.

The card positions need care with coordinates. A card's own top is relative to its direct parent, while the slices are measured in the content view. I let the content view translate the position through offsetDescendantRectToMyCoords, starting from an empty Rect, so any heading or padding between the two levels is counted. This needs the content view as a ViewGroup. It has to be one already, since the cards are drawn as part of it. ViewGroup is a type this class already works with, so Rect is the only new import.

The search for the next page's bottom begins with the second card. The first card must not open a page, otherwise the heading would end up alone on page one. With a single destination the search finds nothing and returns the content height, so the result is one page again. A card counts as a break only if its top lies strictly below the current page's top and strictly above the content's end. Two cards with the same top, or cards that have not been laid out yet, therefore cannot produce a page of height zero, which the page builder refuses. It also means each pass moves forward, so the loop always ends for content that has a height.

I use a loop that runs its body at least once on purpose. If the content has no height, the present code reaches the page builder with that zero and fails there. A loop that checked first would skip the pages silently and go on to write an empty document. Keeping the first pass unconditional leaves that case as it is.

For callers, the existing one-argument exportPdf stays and passes false to the new two-argument form, so its signature and its single page are preserved. The empty check sits in the two-argument form and so covers both ways of calling. Everything after the last page is finished is shared too, including the callback with its output value. The screen that hosts this fragment will probably want a menu choice for the new form, but that is a separate step. The comments that promise a one-page PDF need to describe both modes.

A test should lay out content with three cards at known tops and check the page count and heights in both modes: one page of the full height without the option, and three pages whose heights add up to the content height with it. It should also cover a single card, which gives one page either way, and two cards sharing the same top, which must share a page rather than raise an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of destinations from DestinationsRecommender as inflated cards, lets the user
- * rename the list, and exports the rendered cards as a PDF or builds them as an HTML string. A
+ * rename the list, and exports the rendered cards as a PDF, on a single page or on one page per
+ * destination, or builds them as an HTML string. A
  * result handed over before the view exists is parked in pendingResults and replayed at the end of
  * onCreateView; after onDestroyView clears binding, showResults parks results again. Each card
  * starts an asynchronous photo fetch whose URI is stored as the photo view's tag, and the details,
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -99,12 +101,21 @@
     }
 
     /**
-     * Renders contentLayout into a one-page PDF and saves it under Documents/TravelAce Recommended
-     * Destinations. The page takes the view's current width and height in pixels, so the PDF
-     * mirrors what is laid out now. Past the empty check, the document is closed and the callback
-     * runs on both success and failure, with null after an IOException.
+     * Exports everything on a single page, the same as exportPdf(callback, false).
      */
     public void exportPdf(ExportCallback callback) {
+        exportPdf(callback, false);
+    }
+
+    /**
+     * Renders contentLayout into a PDF and saves it in the recommended destinations folder under
+     * Documents. Pages take the view's current width in pixels, so the PDF mirrors what is laid
+     * out now. With pagePerDestination false there is one page of the view's full height; with
+     * true a new page starts at the top of every card after the first, so page heights differ.
+     * Past the empty check, the document is closed and the callback runs on both success and
+     * failure, with null after an IOException.
+     */
+    public void exportPdf(ExportCallback callback, boolean pagePerDestination) {
 
         // Check if there is something to export
         if (binding.destinationsLayout.getChildCount() == 0) {
@@ -118,11 +129,22 @@
         int height = content.getHeight();
 
         PdfDocument pdfDocument = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        content.draw(canvas); // Draw the actual UI
-        pdfDocument.finishPage(page);
+        int pageTop = 0;
+        int pageNumber = 1;
+        // Each pass draws the slice of the content between pageTop and pageBottom on its own page.
+        do {
+            int pageBottom = pagePerDestination ? findPageBottom(content, pageTop) : height;
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, pageBottom - pageTop, pageNumber++).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.translate(0, -pageTop); // Move the slice to the top of the page
+            canvas.clipRect(0, pageTop, width, pageBottom);
+            content.draw(canvas); // Draw the actual UI
+            pdfDocument.finishPage(page);
+
+            pageTop = pageBottom;
+        } while (pageTop < height);
 
         Object output = null;
         boolean hasError = false;
@@ -197,6 +219,24 @@
 
         callback.onExported(output);
 
+    }
+
+    /**
+     * Returns where the page starting at pageTop ends, in the coordinates of content: the top of
+     * the next card below pageTop, or the end of content when no further card follows.
+     */
+    private int findPageBottom(View content, int pageTop) {
+        // Starts at the second card, so the first one shares its page with the title above it.
+        for (int i = 1; i < binding.destinationsLayout.getChildCount(); i++) {
+            Rect cardPosition = new Rect();
+            ((ViewGroup) content).offsetDescendantRectToMyCoords(binding.destinationsLayout.getChildAt(i), cardPosition);
+
+            // The strict bounds rule out pages without height.
+            if (cardPosition.top > pageTop && cardPosition.top < content.getHeight()) {
+                return cardPosition.top;
+            }
+        }
+        return content.getHeight();
     }
 
     /**
